`SelectedMakeComponent` can only be used as an editable card. Both layouts always end in a divider and the action buttons. The chosen variant appears only when a variant click handler is supplied, and then always beside an add or edit button. A screen that just summarises a search, such as a confirmation step, therefore has to offer actions it does not want, or lose the variant.

Let callers ask for a read-only card, in portrait, landscape and compact form. It should show the icon, the make details and any variant as plain text, with no divider, buttons or variant click. Existing callers must see no difference.

`SelectedMakeComponent` picks one of two layouts from `config.compact` and the device orientation, and each layout does the same three things. It places `MakeIcon` and `MakeInfo` side by side, draws a divider, and then calls `LandscapeButtons` or `PortraitButtons`. The divider and the buttons call are unconditional in both layouts, so no caller can get the card without its action area.

The variant has a related problem inside `MakeInfo`. The label is computed only within the `onSelectVariantClicked != null` branch, so a null handler hides the variant even when `config.variantLabel` or the element's version label has a value. A caller that supplies a handler just to make the label appear also gets a clickable row and an `AddOrEditButton`. Showing the variant and changing the variant are tied together, and a summary needs only the first.

I want one explicit switch, so I add a `readOnly` parameter to `SelectedMakeComponent` with a default of `false`. The obvious alternative is a new property on `SelectedMakeComponentConfig`, next to `compact`. That class is declared elsewhere, though, and read-only is a decision about one placement of the card, so a composable parameter fits well. The same config can then be drawn editable on one screen and read-only on another without being copied.

I also consider deriving the mode from what the config already holds, for example by treating a null `onSelectVariantClicked` as a request for a read-only card. That would silently change existing cards: one with no variant handler would lose its buttons, although `config.onRemoveMakeClicked` may still be meaningful there. It could also start showing a variant where none is shown today. An explicit parameter avoids both surprises.

The parameter goes after `modifier`, so calls that pass the config alone, or the config and a modifier by position, keep their meaning. The two private layouts and `MakeInfo` take `readOnly` without a default. If someone later adds another call to one of them, the compiler forces a decision instead of quietly producing an editable card.

In the layouts, the divider and the buttons belong under the same condition. Hiding only the buttons would leave a line along the bottom of the portrait card or down the right side of the landscape card, separating the content from nothing. I leave the `dividerColor` calculation where it is, outside the condition. It only selects a theme colour, and leaving it alone keeps the existing compact and non-compact choice easy to follow.

Landscape needs a moment's thought because its width is shared by weight. Once the button column is absent, the info `Row` is the only weighted child. Compose divides the available width among the weighted children that are present, so that `Row` takes the full width and needs no different weight. Portrait has no such question, because its parts are stacked vertically.

In `MakeInfo`, I move the variant calculation above the branch so that both modes use the same precedence: an explicit `variantLabel` wins, and the version label is the fallback. The read-only branch comes first and emits the text only when a variant exists. The interactive branch remains an `else if` on the handler, so its null check still gives the smart cast that the click modifier needs. The text styling moves into a small private composable, `VariantText`, because two copies of the colour, caption style and one-line limit could easily drift apart. The interactive row still passes `Modifier.weight(1f)` to it, which leaves room for the button.

Take a config with `variantLabel` null, a version label of "2.0 TDI" and no variant handler. At present `MakeInfo` skips the whole variant block, so "2.0 TDI" never appears, while the divider and the buttons are still drawn. With `readOnly = true`, `variant` becomes "2.0 TDI", `VariantText` draws it on one line, and the divider and buttons are absent. With the default value, the same config falls through to the `else if`, finds a null handler and draws no variant, exactly as it does now.

The opposite case is a config that has a handler but no variant from either source. Today that gives a clickable row holding only `AddOrEditButton` with `isEdit = false`. Under `readOnly = true` nothing is emitted for the variant, because an invitation to add one makes no sense on a card that cannot be changed. If the handler is present and the variant is "2.0 TDI", read-only shows only the label, and the handler is never attached to anything.

There is one limit I accept. If the caller supplies `config.content`, that composable is still invoked as it stands, so any clickable element inside it remains clickable. The card cannot reliably strip behaviour out of arbitrary content, and the caller who provides it also chooses the mode. The modifiers meant for the variant button and the remove button simply have no target in read-only mode. The file header and the comments on the affected functions must also change, since they describe the divider and buttons as always present and say that a variant needs a handler.

A Compose UI test should pin down the default first: the remove action is present, and a variant without a handler is not displayed. It should then render the "2.0 TDI" config with `readOnly = true` and check that the label exists, that it has no click action, and that no node offers edit or remove. Running the read-only checks in portrait, landscape and compact covers both layouts. A final case with a handler but no variant should confirm that the add prompt is missing in read-only mode and still present by default.

@@ -6,6 +6,7 @@
  * and MakeInfo side by side, then a divider, then the buttons: a side column in landscape, a
  * bottom row in portrait. All data and callbacks come from SelectedMakeComponentConfig. Its
  * compact flag switches paddings, divider colours, background and the edit label throughout.
+ * A read-only card leaves out the divider and the buttons and shows the variant as plain text.
  */
 package com.welnezo.filterui.ui.selectedmake
 
@@ -385,10 +386,10 @@
 
 /**
  * Has no start padding because MakeIcon already supplies the gap on the left. Padding and item
- * spacing shrink when compact.
- */
-@Composable
-private fun MakeInfo(config: SelectedMakeComponentConfig) {
+ * spacing shrink when compact. When readOnly is true, nothing added here reacts to clicks.
+ */
+@Composable
+private fun MakeInfo(config: SelectedMakeComponentConfig, readOnly: Boolean) {
     val topPadding = if (config.compact) spacings.space12 else spacings.space16
     val horizontalPadding = if (config.compact) spacings.space12 else spacings.space16
     val bottomPadding = if (config.compact) spacings.space12 else spacings.space16
@@ -407,13 +408,16 @@
         // call yields null, which includes content itself being null.
         config.content?.invoke() ?: SelectedMakeComponentContent(config.element, config.textBuilders)
 
+        // An explicit variantLabel wins over the element's version label.
+        val variant = config.variantLabel ?: config.element.version?.label
         val onSelectVariantClicked = config.onSelectVariantClicked
-        // The variant row exists only when a variant click handler is given; without it the card
-        // shows no variant at all.
-        if (onSelectVariantClicked != null) {
-            // An explicit variantLabel wins over the element's version label. If both are null,
-            // the row holds only the add button, aligned to the start.
-            val variant = config.variantLabel ?: config.element.version?.label
+        if (readOnly) {
+            // The read-only card shows the variant whether or not a click handler is given.
+            variant?.let { VariantText(text = it) }
+        } else if (onSelectVariantClicked != null) {
+            // The variant row exists only when a variant click handler is given; without it the
+            // editable card shows no variant at all. If there is no variant label, the row holds
+            // only the add button, aligned to the start.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -424,16 +428,7 @@
             ) {
                 // With weight 1f the variant text takes all width left after the button and is cut
                 // to one line, keeping the button at the row's end.
-                variant?.let {
-                    M3Text(
-                        modifier = Modifier.weight(1f),
-                        text = it,
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.caption,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                variant?.let { VariantText(text = it, modifier = Modifier.weight(1f)) }
                 // The button switches to its edit form exactly when a variant label is shown.
                 AddOrEditButton(modifier = config.variantButtonModifier, isEdit = variant != null)
             }
@@ -442,25 +437,45 @@
 }
 
 /**
+ * One line of caption text for the variant, shared by the editable row and the read-only card.
+ */
+@Composable
+private fun VariantText(text: String, modifier: Modifier = Modifier) {
+    M3Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * The caller's modifier is applied before config.modifier, so the config's modifiers act on the
- * result of the caller's.
- */
-@Composable
-fun SelectedMakeComponent(config: SelectedMakeComponentConfig, modifier: Modifier = Modifier) {
+ * result of the caller's. Set readOnly to show the make without its edit, remove and variant
+ * actions; custom config.content is still drawn unchanged.
+ */
+@Composable
+fun SelectedMakeComponent(
+    config: SelectedMakeComponentConfig,
+    modifier: Modifier = Modifier,
+    readOnly: Boolean = false
+) {
   // Compact mode always forces the portrait layout, whatever the orientation.
   val isLandscape = !config.compact &&
       LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
   if (isLandscape) {
-    SelectedMakeComponentLandscape(config = config, modifier = modifier.then(config.modifier))
+    SelectedMakeComponentLandscape(config = config, readOnly = readOnly, modifier = modifier.then(config.modifier))
   } else {
-    SelectedMakeComponentPortrait(config = config, modifier = modifier.then(config.modifier))
+    SelectedMakeComponentPortrait(config = config, readOnly = readOnly, modifier = modifier.then(config.modifier))
   }
 }
 
 @Composable
 private fun SelectedMakeComponentLandscape(
-    config: SelectedMakeComponentConfig, modifier: Modifier
+    config: SelectedMakeComponentConfig, readOnly: Boolean, modifier: Modifier
 ) {
   // IntrinsicSize.Min bounds the row height by its content, letting the divider and button column
   // fill exactly that height. The clip comes before border and background, so both stay inside the
@@ -492,7 +507,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = if (config.compact) Alignment.CenterVertically else Alignment.Top) {
       MakeIcon(config)
-      MakeInfo(config)
+      MakeInfo(config, readOnly)
     }
 
     // The compact branch cannot be reached here, since landscape is only chosen for non-compact
@@ -502,18 +517,21 @@
     } else {
       MaterialTheme.as24Colors.disabled.copy(alpha = 0.2f)
     }
-    VerticalDivider(modifier = Modifier.fillMaxHeight(), thickness = unofficialSizes.dp1, color = dividerColor)
-
-    LandscapeButtons(config)
+    // Without the buttons the info side is the only weighted child and takes the full width.
+    if (!readOnly) {
+      VerticalDivider(modifier = Modifier.fillMaxHeight(), thickness = unofficialSizes.dp1, color = dividerColor)
+
+      LandscapeButtons(config)
+    }
   }
 }
 
 /**
- * Stacks icon and info above a full-width divider and the button row. It uses the same border,
- * clip and background rules as the landscape card.
- */
-@Composable
-private fun SelectedMakeComponentPortrait(config: SelectedMakeComponentConfig, modifier: Modifier) {
+ * Stacks icon and info above a full-width divider and the button row, or shows them alone when
+ * readOnly is true. It uses the same border, clip and background rules as the landscape card.
+ */
+@Composable
+private fun SelectedMakeComponentPortrait(config: SelectedMakeComponentConfig, readOnly: Boolean, modifier: Modifier) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -544,7 +562,7 @@
             verticalAlignment = if (config.compact) Alignment.CenterVertically else Alignment.Top
         ) {
             MakeIcon(config)
-            MakeInfo(config)
+            MakeInfo(config, readOnly)
         }
 
         val dividerColor = if (config.compact) {
@@ -552,9 +570,11 @@
         } else {
             MaterialTheme.as24Colors.disabled.copy(alpha = 0.2f)
         }
-        TabRowDefaults.Divider(modifier = Modifier.fillMaxWidth(), thickness = unofficialSizes.dp1, color = dividerColor)
-
-        PortraitButtons(config)
+        if (!readOnly) {
+            TabRowDefaults.Divider(modifier = Modifier.fillMaxWidth(), thickness = unofficialSizes.dp1, color = dividerColor)
+
+            PortraitButtons(config)
+        }
     }
 }
 
